The realtime clock always refreshes every 5 seconds, and nothing can change that. Some uses need a faster refresh, such as a seconds display or watching a fast-moving object. Others need a slower one to save calculation work on a busy machine. It should be possible to read and change the realtime refresh period in milliseconds. A change made while the clock runs in realtime mode should take effect at once, without leaving realtime mode. An invalid period (zero or negative) should be rejected and should leave a running clock undisturbed.

Today `setModeRealtime` creates a daemon `Timer` and schedules a `TimerTask` with a first delay of 0 and a fixed period of 5000. Each tick only queues an event job through `GSkyDigest.sendEventJob`, and that job calls `createRealtimeEvent`. The 5000 is a literal inside the `schedule` call. The class javadoc says nothing about it, and the method javadoc says "every 5 seconds". So the refresh period is fixed at compile time. The only way to influence the timer from outside is `stopClock` followed by another `setModeRealtime`, which restarts at exactly the same rate.

The program creates the clock at startup and immediately calls `setModeRealtime(false)`. Realtime is therefore the default mode most users see, which makes the fixed period matter. What I want is a readable and settable period, with 5000 ms kept as the default so nothing changes for anyone who never touches the setting.

I will add a public constant `DEFAULT_REALTIME_PERIOD` set to 5000 and a private `realtimePeriod` field initialised from it. A `getRealtimePeriod` returns the field, and a `setRealtimePeriod(long periodMillis)` changes it. The timer creation moves out of `setModeRealtime` into a private `startRealtimeTimer`, which schedules with `realtimePeriod` instead of the literal. I need that split because the setter has to restart a running timer. Duplicating the anonymous `TimerTask` in two places would be the obvious but worse alternative, since the comment about the daemon thread and the event-job handoff would then have to live twice.

I considered making the setter restart the timer through the public API, calling `stopClock()` and then `setModeRealtime(...)`. That does not work. `setModeRealtime` sets `currentClockEvent` to null before starting the timer, and that would momentarily make `getCurrentClockEvent` return null for a clock that never left realtime mode. `AppToolBar` checks `currentClockEvent != null` before reading the event type, so it probably copes with null, but there is no reason to introduce that window. Calling `stopClock()` and then the private `startRealtimeTimer()` leaves `currentClockEvent` alone. The current realtime event stays current until the new timer's first tick replaces it.

A Java `Timer` cannot be restarted. A cancelled `Timer` cannot be rescheduled, so a period change must cancel the old timer and build a new one. `stopClock` already does the cancel and also nulls the field, so reusing it keeps one path for tearing the timer down. `startRealtimeTimer` assumes the field is null when it is called. In `setModeRealtime` the `if ( timer != null ) return false;` guard ensures that. In the setter, the preceding `stopClock()` ensures it.

Validation happens before anything is touched. `Timer.schedule` would itself throw `IllegalArgumentException` for a non-positive period. If I relied on that, the sequence in the setter would already have cancelled the old timer, and the clock would be left dead with `timer` holding a new `Timer` that has no task. Checking `periodMillis <= 0` first and throwing `IllegalArgumentException` keeps both the stored period and the running timer intact. An equal value returns early, so setting the same period does not restart the timer or cause an extra tick.

When the clock is not in realtime mode, `timer` is null. `stopClock` nulls it, and `setModeDateTime`/`setModeEvent` call `stopClock`. The setter then only stores the value, and it takes effect the next time `setModeRealtime` is called. That matches how a user would expect a preference to behave. It also means changing the period never switches the clock out of date/time or event mode by accident.

Here are some concrete cases. Under the present lines, a clock started at t=0 queues realtime jobs at 0, 5000, 10000 ms and onwards, and no call can alter that. Under the new lines with no setter call, `realtimePeriod` is 5000, `startRealtimeTimer` schedules `(task, 0, 5000)`, and the ticks are identical. If `setRealtimePeriod(1000)` is called at about t=7000 while in realtime mode, the old timer is cancelled and a new one queues jobs at about 7000, 8000, 9000 and onwards. `getRealtimePeriod()` returns 1000. If instead `setRealtimePeriod(0)` is called, it throws, `getRealtimePeriod()` still returns 5000, and the ticks continue at 5000, 10000 as before.

Restarting with a first delay of 0 means a fresh realtime event is fired right after the change. I think that is desirable, because the display reflects the new rate immediately. It does mean that a tick queued by the old timer just before cancellation can still run. That job reaches `createRealtimeEvent`, where the clock is still in `REALTIME` mode, so it fires one extra event close to the new timer's first one. The existing code already fires every accepted tick even when the time has not changed, so listeners are evidently fine with redundant realtime events. I leave that behaviour alone.

Threading stays as it is. `stopClock`, `setModeRealtime` and the mode setters touch `timer` without synchronisation, on whatever thread calls them. The setter follows the same convention rather than adding locking only for this path. If callers turn out to call it from varied threads, the whole timer handling would need to be revisited together, not piecemeal.

Three comments and docs have to follow the change. The class javadoc gains a sentence saying the realtime refresh period can be changed while running. The `setModeRealtime` javadoc no longer promises "every 5 seconds". It refers to the configurable period and the 5-second default. The daemon-timer comment now says the fixed delay is `realtimePeriod` ms rather than 5000 ms. The comment "A second call while the timer runs neither restarts it nor clears the current event" stays true: `setModeRealtime` still returns false when a timer exists. Changing the rate while running goes through the setter, not through a second `setModeRealtime`.

The `balloon` parameter and the 3660.0 search window in `setDataProvider` are unrelated to this and stay untouched. The return values of all three mode setters are also unchanged, as are the checks against the data provider in `createRealtimeEvent` and the order in which listeners receive jobs from `fireTimeChanged`.

A test should pin down several things. A fresh clock reports `getRealtimePeriod() == DEFAULT_REALTIME_PERIOD`, which is 5000. `setRealtimePeriod(0)` and `setRealtimePeriod(-1)` throw `IllegalArgumentException` and leave the period unchanged. Setting a period while in date/time mode stores it without starting a timer, so a later `setModeRealtime` still returns true. Setting a period while in realtime mode keeps the clock in realtime mode, so `setModeRealtime` still returns false afterwards and `getCurrentClockEvent()` never becomes null during the switch. With a short period such as 50 ms, a counting `ClockListener` should receive several events within a few hundred milliseconds, given a data provider that accepts the current date. That test depends on how `GSkyDigest.sendEventJob` dispatches, which probably has to be stubbed or drained in the test.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the application's current time as a ClockEvent in one of three modes, and announces each
- * change to the registered ClockListeners.
+ * change to the registered ClockListeners. In realtime mode the time is refreshed at a period that
+ * can be changed while the clock runs.
  */
 public class ApplicationClock
 {
@@ -29,6 +30,12 @@
 	private DataProvider dataProvider;
 	private ClockEvent currentClockEvent;
 	private Timer timer = null;
+	
+	/** Default period between realtime clock events, in milliseconds. */
+	public static final long DEFAULT_REALTIME_PERIOD = 5000;
+	
+	/** Period between realtime clock events, in milliseconds. */
+	private long realtimePeriod = DEFAULT_REALTIME_PERIOD;
 	
 	
 	private List<ClockListener> clockListeners = new ArrayList<ClockListener>();
@@ -170,8 +177,8 @@
 	}
 	
 	/**
-	 * Sets the ApplicationClock to realtime mode; sending events every 5 
-	 * seconds.
+	 * Sets the ApplicationClock to realtime mode; sending events every 
+	 * realtime period (5 seconds by default; see setRealtimePeriod).
 	 * 
 	 * @return true, if the realtime timer was started, false otherwise (realtime timer already running).
 	 */
@@ -182,8 +189,20 @@
 		
 		// Cleared so the first tick passes the mode check in createRealtimeEvent.
 		currentClockEvent = null;
+		startRealtimeTimer();
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Starts the timer that queues a realtime event job at once and then 
+	 * every realtimePeriod milliseconds.  The timer must not already be running.
+	 */
+	private void startRealtimeTimer()
+	{
 		// Daemon timer, so it does not keep the JVM alive. First tick at once, then at a fixed
-		// delay of 5000 ms.
+		// delay of realtimePeriod ms.
 		timer = new Timer( true );
 		timer.schedule( new TimerTask()
 			{
@@ -196,9 +215,7 @@
 						public void run() { createRealtimeEvent(); }
 					} );
 				}
-			}, 0, 5000 );
-		
-		return true;
+			}, 0, realtimePeriod );
 	}
 	
 	
@@ -322,6 +339,45 @@
 		{
 			timer.cancel();
 			timer = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the period between realtime clock events, in milliseconds.
+	 */
+	public long getRealtimePeriod()
+	{
+		return realtimePeriod;
+	}
+	
+	
+	/**
+	 * Sets the period between realtime clock events.  If the clock is 
+	 * currently running in realtime mode, the timer is restarted with the 
+	 * new period and a new realtime event is sent at once; otherwise the 
+	 * period takes effect the next time realtime mode is entered.
+	 * 
+	 * @param periodMillis period in milliseconds; must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if periodMillis is not greater than zero.
+	 */
+	public void setRealtimePeriod( long periodMillis )
+	{
+		// Checked before anything is stopped, so a bad value leaves a running clock untouched.
+		if ( periodMillis <= 0 )
+			throw new IllegalArgumentException( "Realtime period must be positive: " + periodMillis );
+		
+		if ( periodMillis == realtimePeriod ) return;
+		realtimePeriod = periodMillis;
+		
+		// Only a running realtime timer is restarted; the current event is kept until the
+		// new timer's first tick replaces it.
+		if ( timer != null )
+		{
+			LOG.debug( "Restarting realtime clock with period " + periodMillis + " ms." );
+			stopClock();
+			startRealtimeTimer();
 		}
 	}
 
